The interest selection screen leaves nothing in the log about what it does with tags. If the confirm button is live with nothing visibly chosen, if a tap seems to have no effect, or if a save carries an unexpected set, the log gives no starting point. Please make the path from loading the groups, through tapping, to saving traceable in logcat, and have the log warn about selections that look inconsistent. Redraws that change nothing should stay silent, and the log must not reveal the interests themselves. What the user sees and what is sent must stay the same.

The life of a selection on this screen has four moments: the groups are requested, the rows are redrawn, a tap toggles a tag, and the result is saved. None of them writes anything to the log today. loadTagGroups builds a RequestTask and attaches its listener, the click handler calls group.toggleTag(tag) and redraws, and saveTags turns the collected selection straight into a String array and hands it to the device controller. When the outcome looks wrong, nothing says at which of these moments it went wrong.

The most confusing state follows from how the confirm button is decided. updateConfirmState asks only whether getSelectedTags() is empty. It does not ask whether the selected strings are among the tags a group offers. If a group arrives with a selected string that is missing from its own tag list, the button is live, probably no chip is marked for that string, and it still goes out with the save. Whether the server ever sends such data is something I cannot claim, but the screen would accept it without a word, and that is worth a warning.

A second oddity is repetition. The selection is gathered from all groups, so a string chosen in two of them appears twice in what saveTags sends. That may be perfectly acceptable to the receiver, so I do not want to remove duplicates here; that would alter the request. I only want the log to say it happened, so that someone comparing the chips with the saved result has an explanation at hand.

The third is a tap without effect. The handler calls toggleTag and trusts it. If a group's selected list held the same string twice and toggling removed only one of them, the tag would probably stay selected and the tap would look dead. I still have to check how toggleTag treats that case, but the screen does not need to know the internals: comparing membership before and after the call is enough to notice that nothing changed, whatever the cause.

The platform's Log class fits all of this, under one tag for the screen so a single filter shows the whole story in order. I use three levels deliberately. Routine steps go out at debug level, the save at info level because it is the one action that sends the selected tags, and the inconsistent states at warning level, so that they stand out even when the routine lines are filtered away.

What goes into those lines needs care. The tags describe a person's interests, and group names hint at them too, so neither belongs in a log that may end up attached to a support request. I therefore write only counts and positions. A summary has one pair per group, the number selected over the number offered, and a tap is described by the index of the tag and the index of its group. Someone with the same group data can map the positions back, while the log alone gives nothing away.

For the moment when groups arrive, the natural place would be the load listener, but that is a separate class, and the adapter already offers a hook inside this screen. tagGroupAdapter gets notifyDataSetChanged after a toggle, and the listener probably calls the same method once it has filled the groups. An AdapterDataObserver whose onChanged writes the summary covers both. If the listener used one of the ranged notifications instead, onChanged would not run, so that call is worth confirming.

The price of hooking into redraws is noise, since a redraw does not always mean that something is different. I keep the last summary and write a new one only when the text differs. The confirm button gets the same treatment: its last logged state is remembered in a nullable Boolean, so the first evaluation is always written and later ones only when the state flips. Selecting a second and third tag therefore adds no confirm lines.

Take two groups, the first offering three tags with one selected, the second offering two tags with one of them selected plus one string it does not offer. Under the present lines the button is enabled, three strings go into the array on confirm, and no trace remains. Under the new lines the summary reads "2 groups [1/3, 2/2 with 1 unlisted]", the confirm line reports three selected tags, and the save writes an info line with the same summary, then a warning that 1 of the saved tags is not offered. The array still holds the same three strings in the same order.

Now take one tag string that is offered and selected in both of two groups, with nothing else chosen. Today the array holds that string twice, silently. Afterwards it still holds it twice, and the log says that 2 tags are saved and that 1 of them repeats an earlier one. The repeat count comes from indexOf: at position 0 the first equal string is at 0, so it is not counted, while at position 1 it is found at 0 and is. This is quadratic, but it runs once per confirm on a short list.

Reloads deserve their own line, because a pull probably replaces groups that still carry choices the user has not saved. loadTagGroups counts its requests and writes the count with the summary of the groups held at that moment. Request 1 is the load from onCreate and later numbers come from pulling to refresh. Two pulls in quick succession show up as two numbered lines. I do not log an arrival number, since the response is handled by the listener and this screen could only guess which request it answers.

The diagnostics must not bring new failures. The summary tolerates a null group list, since the observer may run whenever the adapter is notified. It does call getTags() and getSelectedTags() on each group without guarding them; the rows and the selection gathering probably rely on both already, so a null there would break the screen without any logging. The toggle line looks positions up after the tap rather than using the bound position, and gives -1 for a group that has since been replaced, which is itself a useful hint.

Behaviour stays where it is. The button condition is the same question phrased as a count, toggleTag is still followed by the redraw and the confirm check, and saveSelectedTags gets an array built from the same call. ContentFragmentV2 and DiscoveryFragment open this screen with a plain Intent on the class, and nothing about that start is affected.

A test should pin down the silence as much as the messages: notifying the adapter twice with unchanged groups gives one summary line, and enabling the button by a first selection gives one confirm line however many selections follow. It should also cover the unlisted and the repeated selection at save time, checking the warnings and that the array handed over is unaltered. Finally, it should assert that no log message contains any tag string or group name from the test data, because that promise is the easiest to break later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
  */
 public class DeviceInterestV2Activity extends TransparentStatusActivity {
 
+    private static final String TAG = "DeviceInterestV2";
     private static final int SPAN_COUNT = 3;
 
     SwipeRefreshLayout refreshLayout;
@@ -66,6 +68,68 @@
     TagGroupAdapter tagGroupAdapter;
 
     private ScrollAlphaHelper scrollHelper;
+
+    /**
+     * Number of tag group requests sent so far, used to tell reloads apart in the log; 1 is the
+     * load from onCreate, and every later one is a pull.
+     */
+    private int tagLoadCount = 0;
+
+    /**
+     * What was logged last, so that a redraw without any change logs nothing; null until the first
+     * log line.
+     */
+    private String lastGroupSummary;
+    private Boolean lastConfirmEnabled;
+
+    /**
+     * Describes the groups for the log, one "selected/offered" pair per group. Only counts are
+     * given, because group names and tags tell what the user is interested in.
+     */
+    private String describeGroups() {
+        if (groups == null) {
+            return "no group list";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(groups.size()).append(" groups [");
+        for (int i = 0; i < groups.size(); i++) {
+            TagGroup tagGroup = groups.get(i);
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(tagGroup.getSelectedTags().size())
+                    .append('/')
+                    .append(tagGroup.getTags().size());
+            int unlisted = countUnlistedSelections(tagGroup);
+            if (unlisted > 0) {
+                summary.append(" with ").append(unlisted).append(" unlisted");
+            }
+        }
+        return summary.append(']').toString();
+    }
+
+    /**
+     * Counts selected tags that the group does not offer. They have no chip, so the user can
+     * neither see nor clear them, yet they enable the confirm button and are saved.
+     */
+    private int countUnlistedSelections(TagGroup tagGroup) {
+        int unlisted = 0;
+        for (String tag : tagGroup.getSelectedTags()) {
+            if (!tagGroup.getTags().contains(tag)) {
+                unlisted++;
+            }
+        }
+        return unlisted;
+    }
+
+    private void logGroupsIfChanged() {
+        String summary = describeGroups();
+        if (summary.equals(lastGroupSummary)) {
+            return;
+        }
+        lastGroupSummary = summary;
+        Log.d(TAG, "tag groups: " + summary);
+    }
 
     /**
      * Collects the selected tags of every group in group order; the same string selected in two
@@ -84,7 +148,15 @@
      * or gradient background follow the selection.
      */
     final void updateConfirmState() {
-        if (getSelectedTags().isEmpty()) {
+        int selectedCount = getSelectedTags().size();
+        boolean enabled = selectedCount > 0;
+        if (lastConfirmEnabled == null || lastConfirmEnabled != enabled) {
+            lastConfirmEnabled = enabled;
+            Log.d(TAG, "confirm button " + (enabled ? "enabled" : "disabled")
+                    + ", selected tags: " + selectedCount);
+        }
+
+        if (!enabled) {
             tvConfirm.setEnabled(false);
             SkinUtils.forText(tvConfirm).textColor("text_color_4").background("color_3", R.DimenRes2.size_20);
         } else {
@@ -100,6 +172,10 @@
     }
 
     private void loadTagGroups() {
+        // A reload may replace choices that are not saved yet, so the current state is logged too.
+        tagLoadCount++;
+        Log.d(TAG, "tag group request " + tagLoadCount + ", held before it: " + describeGroups());
+
         RequestTask request = new RequestTask();
         request.callbacks.add(new DeviceInterestV2TagGroupsLoadListener(this, request));
         AppContext.getInstance().getDeviceController().requestTagGroups(request);
@@ -113,8 +189,52 @@
 
         RequestTask request = new RequestTask();
         request.callbacks.add(new DeviceInterestV2SaveListener(this, request));
-        String[] tagsA = getSelectedTags().toArray(new String[0]);
+        ArrayList<String> selectedTags = getSelectedTags();
+        logSave(selectedTags);
+        String[] tagsA = selectedTags.toArray(new String[0]);
         AppContext.getInstance().getDeviceController().saveSelectedTags(request, tagsA);
+    }
+
+    /**
+     * Logs how many tags are about to be saved, and warns about those that the visible chips do
+     * not explain. The tags themselves are sent unchanged.
+     */
+    private void logSave(ArrayList<String> tags) {
+        Log.i(TAG, "saving " + tags.size() + " tags from " + describeGroups());
+
+        int repeated = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            // indexOf finds the first equal string, so a smaller index means a repeat.
+            if (tags.indexOf(tags.get(i)) < i) {
+                repeated++;
+            }
+        }
+        if (repeated > 0) {
+            Log.w(TAG, "saved tags that repeat an earlier one: " + repeated);
+        }
+
+        int unlisted = 0;
+        for (TagGroup tagGroup : groups) {
+            unlisted += countUnlistedSelections(tagGroup);
+        }
+        if (unlisted > 0) {
+            Log.w(TAG, "saved tags that their group does not offer: " + unlisted);
+        }
+    }
+
+    /**
+     * Logs a tap by the positions of the tag and its group, and warns if the tap left the
+     * selection as it was.
+     */
+    private void logToggle(TagGroup group, String tag, boolean wasSelected) {
+        boolean selected = group.getSelectedTags().contains(tag);
+        String message = "tag " + group.getTags().indexOf(tag) + " of group "
+                + groups.indexOf(group) + (selected ? " is selected" : " is not selected");
+        if (selected == wasSelected) {
+            Log.w(TAG, message + ", unchanged by the tap");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private void initView() {
@@ -193,6 +313,13 @@
         rvTags.setLayoutManager(new LinearLayoutManager(this));
         tagGroupAdapter = new TagGroupAdapter();
         rvTags.setAdapter(tagGroupAdapter);
+        tagGroupAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs on every full redraw, so only a changed summary is logged.
+                logGroupsIfChanged();
+            }
+        });
 
         tvConfirm = (TextView) findViewById(R.IdRes.tv_confirm);
         SkinUtils.forText(tvConfirm).apply();
@@ -289,7 +416,9 @@
                     public void onClick(View v) {
                         // Notifying the outer adapter rebinds every group row, which refreshes
                         // each inner grid, so all chips and the confirm button reflect the toggle.
+                        boolean wasSelected = group.getSelectedTags().contains(tag);
                         group.toggleTag(tag);
+                        logToggle(group, tag, wasSelected);
                         tagGroupAdapter.notifyDataSetChanged();
 
                         updateConfirmState();
